The map screen's knowledge of the vehicle position is fragile. The coordinates, time and address sit in plain fields, so rotating the device or recreating the activity resets them to 0 and null until the next location reply arrives, and none may come if the device is offline. Worse, the three navigation-share buttons send whatever is in the fields, so before any fix arrives they open the map app at 0,0. Keep the last position across recreation, and never hand a map app a position that was never reported. Prompt the user and ask for a fresh one instead.

Today the screen keeps the last reported position in four fields, lat, lng, time and address. They start at 0, 0, null and null. The broadcast receiver fills them when a RESPONSE_UPDATE_MAP_LOCATION intent arrives and then calls onMapUpdate. Nothing else writes them, and nothing saves them. The field comment on lng says outright that both coordinates stay 0 until the first broadcast and that the navigation links read them as they are.

That produces two visible faults. First, clickTMap, clickAMap and clickBMap build their URLs straight from lat and lng. Before any reply they build "qqmap://map/marker?marker=coord:0.0,0.0;title:车辆位置&referer=CarViewer" or the equivalent for the other two apps, and they start the map app on a point that has nothing to do with the car. Second, the activity is recreated on configuration changes. The map fragment is retained with setRetainInstance, but the activity's own fields are not. After a rotation, getLocationLat and getLocationLng return 0.0 and getLocationAddress returns null. Subclasses lose what they showed until onResume's request is answered. If the recorder is unreachable, that answer may never come.

The wanted behaviour has two parts, and both rest on one missing piece of state: whether the fields hold a real position at all. I add a locationKnown flag. The receiver sets it to true only when the intent carries both "lat" and "lng" extras. It keeps the existing fallback of 0 for missing extras, so onMapUpdate is still called exactly as before with the same arguments. A broadcast lacking coordinates now also marks the position unknown, because the stored values have just been overwritten with those 0 defaults. I prefer hasExtra over testing for lat == 0 && lng == 0. The extras are the honest signal, and a zero check would be a heuristic on a real coordinate value.

For persistence I override onSaveInstanceState. It writes lat, lng, time, address and locationKnown into the bundle, together with whether naviLayout is currently visible, since an open share layout is part of what the user was doing. The keys are new private constants prefixed map_base_ so they are unlikely to collide with anything a subclass stores. I declare the override public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, and public is legal in either case.

Restoring happens in onCreate, right after initReceiver and before hideFloatMsg. By then initView has filled naviLayout, so the visibility can be applied. I only touch naviLayout when the bundle actually contains the key, so a fresh start keeps whatever the layout inflates. The restored time and address come back through getString, so a null address stays null.

The harder question is when to tell the rest of the screen about the restored position. Calling onMapUpdate from inside onCreate is wrong. Subclasses call setters and build their own views after super.onCreate returns. AlarmDetailActivity overrides onMapUpdate and would probably touch fields it has not created yet. So the restore only sets a replayPending flag, and onResume replays the cached position once through onMapUpdate. At that point the subclass has finished onCreate and the retained fragment is attached again. The replay happens after the receiver is registered and before the fresh request is sent. A real reply therefore always lands after the replay and overwrites it, never the other way round. The flag is cleared before the call, so a later pause and resume does not replay again. Ordinary resumes behave as they do now.

I considered replaying on every resume instead of once. I rejected it, because subclasses would then see onMapUpdate on each return from another screen with a value they already display. That changes today's call pattern for no gain. Replay is only needed where the activity has just been rebuilt.

For the navigation buttons, each of the three click handlers first asks a small private helper, checkLocationKnown. If the position is known it returns true and the handler proceeds exactly as before: build the URL, openMapApp, toggleNaviLayout. If not, it shows "暂无车辆位置，请稍后再试" through the existing toast wrapper, sends a new location request and returns false. The handler then returns without opening an app. I deliberately leave the share layout open in that case, so the user can pick the app again once the reply has come in. Toggling it shut would force them to reopen it. The toast goes through toast(), which cancels the previous one, so repeated taps do not pile up messages.

Sending the request is now needed in two places, onResume and the helper, and clickNavi will be a third. So I move the sendBroadcast of REQUEST_UPDATE_MAP_LOCATION into a private requestLocation method with the same action string. onResume still sends the same intent at the same point. In clickNavi, after toggling, I request a location when the layout has just become visible and no position is known. The reply then probably arrives while the user is still choosing an app, and the first tap usually succeeds.

I also expose the flag to subclasses with a public hasLocation getter next to the other location getters. A subclass such as the vehicle location screen can then tell a real 0.0 from "nothing yet" without guessing. No existing name changes. setActionRight, setFixedView, setDragupView, setTabSelected, showDeivceStatus, showMsgDot, isMsgDotShown and toast all keep their signatures and behaviour. RemoteMainActivity's call to super.onDragViewStateChanged is untouched, as is the bottom-sheet code.

Two worked examples. Before any broadcast, a tap on the Amap button today opens the app with "lat=0.0&lon=0.0". Afterwards locationKnown is false, so the user sees the toast, a REQUEST_UPDATE_MAP_LOCATION broadcast goes out, no intent is started and the share layout stays as it was. In the second case the car is reported at lat 31.2, lng 121.5 with an address, and the user rotates the phone. Today the new instance starts at 0.0, 0.0 and null and waits for a reply. Afterwards onCreate reads 31.2 and 121.5 back, onResume calls onMapUpdate(31.2, 121.5, time, address) once so the marker and any subclass text are current, and the Tencent link built right away contains "coord:31.2,121.5".

Several comments become false and need mending. They are the class header, the lng field comment, the receiver comment about missing extras, the onCreate ordering note, the onResume comment and the clickTMap comment that says the links embed 0,0 before any update. Device status is not persisted. onResume already sets it from WakeupKit.getLastOnline on every resume, so saving it would add nothing.

A test should pin down several things. A location intent without both extras leaves hasLocation false, and one with both sets it true. onSaveInstanceState followed by recreation restores lat, lng, time, address and the navi layout visibility. onMapUpdate runs exactly once on the first resume after a restore and not on later resumes. A navigation click with no known position starts no activity and sends one request broadcast. With a known position, the same click builds the URL from the stored coordinates.

@@ -3,8 +3,10 @@
  * layout, a device-status icon, a floating message card and a bottom area that subclasses fill
  * with either a fixed panel or a draggable bottom sheet. While the activity is resumed, it listens
  * on the local broadcast bus for location and device-status responses. It keeps the latest
- * coordinates, time and address in fields and passes them to onMapUpdate and setDeviceStatus. On
- * each resume it asks for a fresh location and shows the last known online state. Subclasses
+ * coordinates, time and address in fields, saves them across recreation, and passes them to
+ * onMapUpdate and setDeviceStatus. The navigation links refuse to share a position that was never
+ * reported. On each resume it replays a restored position once, asks for a fresh location and
+ * shows the last known online state. Subclasses
  * override the empty hooks and call the setters after super.onCreate, because the views must
  * already exist.
  */
@@ -44,6 +46,14 @@
 
     private static final String logTag = "MapBase";
 
+    /* 保存状态的键 */
+    private static final String STATE_LAT = "map_base_lat";
+    private static final String STATE_LNG = "map_base_lng";
+    private static final String STATE_TIME = "map_base_time";
+    private static final String STATE_ADDRESS = "map_base_address";
+    private static final String STATE_LOCATION_KNOWN = "map_base_location_known";
+    private static final String STATE_NAVI_VISIBLE = "map_base_navi_visible";
+
     private LayoutInflater inflater;
 
     /* 主体视图 */
@@ -85,11 +95,24 @@
     private double lat;
     /**
      * Together with lat, this is the last reported position; both stay 0 until the first location
-     * broadcast arrives, and the navigation links read them as they are.
+     * broadcast arrives or a saved state is restored. The navigation links only use them while
+     * locationKnown is true.
      */
     private double lng;
     private String time;
     private String address;
+
+    /**
+     * True once a location broadcast has carried both coordinates (or a restored state said so);
+     * false while lat and lng are only the 0 defaults.
+     */
+    private boolean locationKnown = false;
+
+    /**
+     * Set when onCreate restores a position from a saved state; onResume replays it once through
+     * onMapUpdate, after the subclass has built its views.
+     */
+    private boolean replayPending = false;
 
     /* 设备在线状态 */
     private boolean deviceOnline = false;
@@ -151,7 +174,9 @@
                     case "com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.utils.RemoteKitThread.RESPONSE_UPDATE_MAP_LOCATION":
                         // Missing extras fall back to 0 for the coordinates and null for the
                         // strings; the values are stored for the getters and navigation links
-                        // before the hook runs.
+                        // before the hook runs. Without both coordinates the position counts as
+                        // unknown, so the navigation links refuse it.
+                        locationKnown = intent.hasExtra("lat") && intent.hasExtra("lng");
                         lat = intent.getDoubleExtra("lat", 0);
                         lng = intent.getDoubleExtra("lng", 0);
                         time = intent.getStringExtra("time");
@@ -171,12 +196,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout must be set before initView finds its views, and the float
-        // card and status icon can only be hidden once those fields are filled.
+        // Order matters: the layout must be set before initView finds its views, and the saved
+        // position, navigation layout, float card and status icon can only be handled once those
+        // fields are filled.
         setContentView(R.layout.activity_remote_map_base_jxw_mkx_4g);
         inflater = LayoutInflater.from(this);
         initView();
         initReceiver();
+        restoreLocationState(savedInstanceState);
         hideFloatMsg();
         showDeivceStatus(false);
     }
@@ -219,11 +246,54 @@
         // location reply comes back.
         LocalBroadcastManager.getInstance(this).registerReceiver(mapReceiver, intentFilter);
 
+        /* 恢复保存的位置 */
+        // Replayed once after a recreation, before the request, so a fresh reply always lands
+        // after it and overwrites it.
+        if (replayPending) {
+            replayPending = false;
+            onMapUpdate(lat, lng, time, address);
+        }
+
         /* 请求位置信息，并显示上次记录的设备状态 */
+        requestLocation();
+        // Shows the cached online state at once; a later status broadcast overwrites it.
+        setDeviceStatus(WakeupKit.getLastOnline());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last position and the share layout across recreation; the device status is
+        // not saved because onResume reloads it anyway.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+        outState.putBoolean(STATE_NAVI_VISIBLE, naviLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /* 恢复保存的位置信息 */
+    private void restoreLocationState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        time = state.getString(STATE_TIME);
+        address = state.getString(STATE_ADDRESS);
+        locationKnown = state.getBoolean(STATE_LOCATION_KNOWN, false);
+        // onMapUpdate is not called here: subclasses build their views after super.onCreate.
+        replayPending = locationKnown;
+        if (state.containsKey(STATE_NAVI_VISIBLE)) {
+            naviLayout.setVisibility(state.getBoolean(STATE_NAVI_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /* 请求位置信息 */
+    private void requestLocation() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.utils.RemoteKitThread.REQUEST_UPDATE_MAP_LOCATION"));
-        // Shows the cached online state at once; a later status broadcast overwrites it.
-        setDeviceStatus(WakeupKit.getLastOnline());
     }
 
     public String getLocationAddress() {
@@ -240,6 +310,13 @@
 
     public String getLocationTime() {
         return time;
+    }
+
+    /**
+     * Whether lat and lng hold a reported position, as opposed to the 0 defaults.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
     }
 
     /* 点击标题栏右侧按键 */
@@ -249,6 +326,11 @@
     /* 点击导航分享按键 */
     public void clickNavi(View view) {
         toggleNaviLayout();
+        // Opening the share layout without a position asks for one, so it is likely ready by the
+        // time a map app is picked.
+        if (!locationKnown && naviLayout.getVisibility() == View.VISIBLE) {
+            requestLocation();
+        }
     }
 
     /* 点击定位车辆 */
@@ -261,9 +343,12 @@
 
     /* 点击腾讯地图 */
     public void clickTMap(View view) {
-        // Each navigation link embeds the current lat and lng (0,0 before any update) and opens
-        // the map app by package name if it is installed. It then toggles the navigation layout,
-        // which closes it when clickNavi opened it.
+        // Each navigation link embeds the current lat and lng and opens the map app by package
+        // name if it is installed. It then toggles the navigation layout, which closes it when
+        // clickNavi opened it. Without a known position nothing is opened and the layout stays.
+        if (!checkLocationKnown()) {
+            return;
+        }
         String url = "qqmap://map/marker?marker=coord:"
                 + lat + "," + lng
                 + ";title:车辆位置&referer=CarViewer";
@@ -273,6 +358,9 @@
 
     /* 点击高德地图 */
     public void clickAMap(View view) {
+        if (!checkLocationKnown()) {
+            return;
+        }
         String url = "androidamap://viewMap?sourceApplication=CarViewer"
                 + "&poiname=车辆位置&lat=" + lat + "&lon=" + lng + "&dev=0";
         openMapApp("com.autonavi.minimap", url);
@@ -281,6 +369,9 @@
 
     /* 点击百度地图 */
     public void clickBMap(View view) {
+        if (!checkLocationKnown()) {
+            return;
+        }
         // This link tags the coordinates as gcj02.
         String url = "baidumap://map/marker?location=" + lat + "," + lng
                 + "&title=车辆位置&coord_type=gcj02&traffic=on&src=CarViewer";
@@ -379,6 +470,17 @@
         view.setTextColor(selected ? Color.parseColor("#FF9539") : Color.BLACK);
     }
 
+    /* 检查是否已有车辆位置 */
+    private boolean checkLocationKnown() {
+        if (locationKnown) {
+            return true;
+        }
+        // Tells the user and asks again instead of sharing the 0,0 defaults.
+        toast("暂无车辆位置，请稍后再试");
+        requestLocation();
+        return false;
+    }
+
     private void toggleNaviLayout() {
         boolean visible = naviLayout.getVisibility() == View.VISIBLE;
         naviLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
